Importing a phone contact on the contacts screen reads the picked entry on the main thread, so a slow contacts provider freezes the screen with no sign of progress. The same read crashes when the entry has no display name or no number.

The read should leave the screen responsive, show the existing progress bar and keep the add button disabled until it finishes. It should also survive a rotation and save the contact exactly once. An entry without a name should be saved under its number. A pick that yields no number should save nothing and tell the user.

The import path begins in onExistingClick, which starts the system picker with request code 300, and it ends in onActivityResult. There the code builds a CursorLoader for the returned uri and calls loadInBackground on it directly. Despite its name, that method runs on whatever thread calls it, and onActivityResult runs on the main thread. The query therefore blocks drawing and input until the contacts provider answers.

Nothing tells the user that this is happening. The progress bar follows only viewModel.loading, and the view model knows nothing of the pick until createContact is called, which is after the query has returned. Simply showing the bar before the query would not help, because a blocked main thread cannot draw it.

The second weakness is in how the row is read. Both name and mobile are declared as String and assigned from cursor.getString, which returns null for a null column. Kotlin checks that assignment, so a row without a display name or without a number throws and takes the activity down. The code also reads id and imageUrl, but neither value goes into the Contact.

The file already uses CursorLoader, so the natural fix is to let a LoaderManager run it as intended. CursorLoader then queries on a background thread and delivers its cursor on the main thread. LoaderManager comes from the same androidx loader library, so no new dependency is needed. A plain thread or executor would also free the main thread, but I would then have to write the handover across a rotation myself. LoaderManager keeps a running loader through a configuration change.

Moving the query into the view model is the other candidate. That would mean changing ContactsViewModel as well and giving it access to a content resolver. The activity already owns the picker, the uri and the construction of the Contact, so I keep the work here and leave createContact as the only point where the view model is involved.

The activity therefore implements LoaderManager.LoaderCallbacks for Cursor. onActivityResult hands the uri to restartLoader through a Bundle, and onCreateLoader builds the CursorLoader from it. I pass a projection with only DISPLAY_NAME and NUMBER, since those are the two columns that end up in the Contact. The picker intent and the value 300 stay as they are, although 300 gets a name because two methods have to agree on it.

Saving exactly once needs care. A loader that stays registered redelivers its cursor to a recreated activity, and a CursorLoader also reloads when the underlying data changes. Either event would call createContact again for the same pick. onLoadFinished therefore turns the row into a Contact first, then destroys the loader, and only then saves. The order matters because destroying the loader closes its cursor.

For rotation, onCreate checks whether the loader manager still holds the pick loader and, if so, calls initLoader so that the new instance receives the result. The arguments can be null in that call, because an existing loader is reused and onCreateLoader does not run. I make the check right after setContentView, since the progress bar and the add button have to exist by then.

The progress bar now has two reasons to be visible. If the loading observer kept calling show and hide directly, a false emission from the view model could hide the bar in the middle of a read. I store the last loading value in isModelLoading and let updateProgress combine it with isReadingPick. The latter asks the loader manager instead of keeping a second flag that could drift from the real state.

updateProgress also disables the add button during a read. A second pick would go through restartLoader and replace the first one, which would lose a contact silently, so it is better not to offer the sheet until the first read is done. This assumes that the bottom sheet closes itself once an option is chosen, which it probably does but which still has to be checked.

Take a row with the name Anna and the number 555 0100. Today this gives a Contact named Anna with that one number, and the new code gives the same Contact, only later and from onLoadFinished. Now take a row with a null name and the same number. Today the assignment to name throws. With the new code textOrNull returns null for the name, the number takes its place, and the Contact is named 555 0100. Blank names are treated the same way, which also suits a list split into letter sections, where an empty name has no letter to go under.

If the number is null or blank, there is nothing worth importing. toContact returns null, createContact is not called, and a Toast shows the platform string android.R.string.emptyPhoneNumber. I use that string because it is already translated and needs no new resource. A null cursor and an empty cursor take the same path. Today they end without any message, so the Toast is a visible difference there, but it is the right one, since the user did choose something and nothing was saved.

One behaviour does change with any asynchronous read. If the user leaves the screen for good before the read finishes, the pick is dropped, whereas today the blocked thread finishes it first. If the activity is merely stopped, the result waits until it is started again. I accept this, because the window is short and leaving the screen in the middle of an import is close to a cancellation. MainActivity opens this screen with no extras, and that keeps working because the screen needs no new input.

A test should stub the picker result and pin down four things: a complete row leads to one createContact call with the same name, number and user id as today; a row without a name is saved under its number; a row without a number saves nothing; and recreating the activity during a read still saves exactly one contact. It is also worth asserting that the progress bar stays visible when viewModel.loading emits false during a read, and that the add button is enabled again afterwards. Any existing test that expects the contact immediately after the picker returns probably has to wait for the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a searchable list split into letter sections, and lets the user add one
  * through a bottom sheet, either on a new-contact form or by picking a phone contact from the
- * system. The view model's LiveData drives the screen: loading toggles the progress bar, a true
+ * system. A loader reads the picked contact on a background thread, and the progress bar shows
+ * during that read as well as while the view model is loading. The view model's LiveData drives
+ * the rest of the screen: a true
  * error closes the screen, any data emission calls refresh, and each contacts list is regrouped
  * into header and contact rows for the adapter. A ContactsRefreshEvent posted on the EventBus also
  * calls refresh. The trimmed search text filters the adapter on every edit and again after each
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -19,9 +23,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
+import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.elrolix.secure.vault.AppIds
@@ -41,9 +48,10 @@
 
 /**
  * Implements ContactAddListener so the add bottom sheet can call back into onExistingClick or
- * onNewClick.
+ * onNewClick, and LoaderCallbacks so a picked phone contact is read off the main thread.
  */
-class ContactsActivity : BaseActivity(), ContactAddListener {
+class ContactsActivity : BaseActivity(), ContactAddListener,
+    LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Scoped to this activity through ViewModelProviders, so the same instance survives
@@ -58,10 +66,30 @@
      * setData.
      */
     private val mAdapter = ContactAdapter()
+
+    /**
+     * Last value emitted by the view model's loading, kept because the progress bar also depends
+     * on isReadingPick.
+     */
+    private var isModelLoading = false
+
+    /**
+     * True from the moment a picked contact is handed to the loader until its result has been
+     * handled, including across a configuration change.
+     */
+    private val isReadingPick: Boolean
+        get() = LoaderManager.getInstance(this).getLoader<Cursor>(PICK_LOADER_ID) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
+
+        // A read that was running before a configuration change is still held by the loader
+        // manager, so the new instance only has to take over its callbacks.
+        if (isReadingPick) {
+            LoaderManager.getInstance(this).initLoader(PICK_LOADER_ID, null, this)
+            updateProgress()
+        }
 
         findViewById<ImageView>(AppIds.ViewIds.addButton).setOnClickListener {
             val addContactDialog = AddContactBottomSheet()
@@ -101,11 +129,8 @@
 
         this.viewModel.loading.observe(this,
             Observer {
-                if (it) {
-                    findViewById<ProgressBar>(AppIds.ViewIds.progressBar).show()
-                } else {
-                    findViewById<ProgressBar>(AppIds.ViewIds.progressBar).hide()
-                }
+                isModelLoading = it
+                updateProgress()
             }
         )
 
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Opens the system picker limited to entries with phone numbers; request code 300 must match
-     * the branch in onActivityResult.
+     * Opens the system picker limited to entries with phone numbers; onActivityResult checks for
+     * the same request code.
      */
     override fun onExistingClick() {
         val intent = Intent(
@@ -174,7 +199,7 @@
             ContactsContract.Contacts.CONTENT_URI
         )
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, 300)
+        startActivityForResult(intent, PICK_CONTACT_REQUEST)
     }
 
     /**
@@ -182,52 +207,84 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                300 -> {
-                    data?.data?.let { uri ->
-                        val cursorLoader = CursorLoader(this, uri, null, null, null, null)
-
-                        // Queries the returned URI on the calling thread and closes the cursor
-                        // through use; only the first row is read.
-                        val cursor = cursorLoader.loadInBackground()
-                        cursor?.use {
-                            if (cursor.moveToFirst()) {
-                                val id = cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                                )
-
-                                val name: String = cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                )
-                                val mobile: String = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds
-                                            .Phone.NUMBER
-                                    )
-                                )
-                                val imageUrl = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds
-                                            .Contactables.PHOTO_URI
-                                    )
-                                )
-
-                                // Only the name, the single picked number and the owner's uid are
-                                // set, and other fields keep their defaults; uid becomes empty
-                                // when no user is signed in.
-                                val contact = Contact(
-                                    name = name,
-                                    mobiles = arrayListOf(mobile),
-                                    userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                                )
-                                this.viewModel.createContact(contact)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT_REQUEST) {
+            data?.data?.let { uri -> readPickedContact(uri) }
+        }
+    }
+
+    /**
+     * Starts the background read of the picked entry; the result arrives in onLoadFinished.
+     */
+    private fun readPickedContact(uri: Uri) {
+        val args = Bundle()
+        args.putParcelable(PICKED_URI_ARG, uri)
+        LoaderManager.getInstance(this).restartLoader(PICK_LOADER_ID, args, this)
+        updateProgress()
+    }
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val uri = requireNotNull(args?.getParcelable<Uri>(PICKED_URI_ARG))
+        return CursorLoader(this, uri, PICK_PROJECTION, null, null, null)
+    }
+
+    override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // The row is read first, because destroying the loader closes its cursor. The loader must
+        // go, or a recreated activity or a provider change would deliver the same pick again.
+        val contact = data?.let { toContact(it) }
+        LoaderManager.getInstance(this).destroyLoader(PICK_LOADER_ID)
+        updateProgress()
+
+        if (contact != null) {
+            this.viewModel.createContact(contact)
+        } else {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * No cursor is kept outside onLoadFinished, so there is nothing to release.
+     */
+    override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Builds a contact from the first row, or returns null when there is no row or no number. An
+     * entry without a name is called by its number.
+     */
+    private fun toContact(cursor: Cursor): Contact? {
+        if (!cursor.moveToFirst()) return null
+        val mobile = cursor.textOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            ?: return null
+        val name = cursor.textOrNull(ContactsContract.Contacts.DISPLAY_NAME) ?: mobile
+
+        // Only the name, the single picked number and the owner's uid are set, and other fields
+        // keep their defaults; uid becomes empty when no user is signed in.
+        return Contact(
+            name = name,
+            mobiles = arrayListOf(mobile),
+            userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        )
+    }
+
+    /**
+     * Value of the column in the current row, or null when it is missing, null or blank.
+     */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0) null else getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the progress bar while the view model loads or a pick is being read. The add button is
+     * disabled during a read, since a second pick would replace the first.
+     */
+    private fun updateProgress() {
+        val readingPick = isReadingPick
+        if (isModelLoading || readingPick) {
+            findViewById<ProgressBar>(AppIds.ViewIds.progressBar).show()
+        } else {
+            findViewById<ProgressBar>(AppIds.ViewIds.progressBar).hide()
+        }
+        findViewById<ImageView>(AppIds.ViewIds.addButton).isEnabled = !readingPick
     }
 
     /**
@@ -260,4 +317,16 @@
             EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PICK_CONTACT_REQUEST = 300
+        const val PICK_LOADER_ID = 1
+        const val PICKED_URI_ARG = "picked_uri"
+
+        // Only the columns that toContact reads.
+        val PICK_PROJECTION = arrayOf(
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+    }
 }
